The SD card guide always picks its screenshot from the device checks, in a fixed order, and the screen that opens it has no say. A device that matches more than one check gets the first match. There is also no way to show a particular guide on purpose, for example from a screen that already knows the right one or when checking each image by hand. The launching screen should be able to ask for the generic, Huawei, Oppo or Samsung guide. Detection should stay the default, so existing launches that pass nothing behave exactly as today.

Today the activity does one thing in onCreate. On a first start it creates RequestSdcardPermissionDialogFragment, gives it an empty Bundle as arguments, makes it non-cancelable and shows it. The fragment's onCreateDialog then chooses the drawable with one nested conditional: HuaweiUtils.isHuaweiSystem(), then OppoUtils.isOppoSystem(), then FeatureFlags.isSamsung(), and otherwise the generic img_sdcard_grant_permission_v7_0_en. Nothing the caller sends can change that choice. The arguments bundle is created and attached, but nothing ever reads it.

That is the gap. The choice is buried inside the dialog and depends only on the device. The existing comment already admits that a device matching several checks gets the first match. If a caller knows better, or someone wants to look at the Oppo screenshot on a Samsung phone, there is no way to ask for it. The unused bundle is the natural channel for this, so the feature is mostly about filling it.

My plan has three parts. The activity gets a public extra key, EXTRA_GUIDE_STYLE, and int constants GUIDE_STYLE_AUTO, GUIDE_STYLE_GENERIC, GUIDE_STYLE_HUAWEI, GUIDE_STYLE_OPPO and GUIDE_STYLE_SAMSUNG. A static newIntent(Context, int) builds the intent, so callers do not have to repeat the key. onCreate copies the extra into the fragment's arguments under a private ARG_GUIDE_STYLE key, defaulting to GUIDE_STYLE_AUTO. The fragment reads its arguments and passes the value to a new private static resolveGuideImage, which maps each explicit style to its drawable. Its default branch keeps the old detection chain unchanged, including the order Huawei, Oppo, Samsung, generic.

I copy the value into the fragment arguments rather than having the fragment read getActivity().getIntent() directly. Arguments travel with the fragment, and onCreate only adds a fragment when savedInstanceState is null. On recreation, the restored fragment therefore brings its own arguments back, and the style it was shown with stays fixed. Reading the bundle also keeps the dialog usable from another host later without knowing about intents.

I also considered letting callers pass a drawable resource id directly. I rejected that because resource ids are not a stable contract between screens, and it would tie every caller to the exact image names. A small set of named styles describes intent ("show the Oppo guide") and leaves the mapping in one place. Int constants fit both intent extras and Bundle with getIntExtra and getInt, so no parcelable type is needed.

For edge cases: an intent with no extra yields GUIDE_STYLE_AUTO, which is 0, and falls into the default branch, which is exactly today's behaviour. An unknown value, say 9, also lands in default and uses detection rather than showing nothing or crashing. getArguments() should never be null here because onCreate always sets them, but I still fall back to auto if it is. A fragment restored from an older state without the key also gets the getInt default.

Two examples show the difference. On a Samsung device, the current lines show img_sdcard_grant_permission_samsung_v7_0_en no matter what extra the intent carries. With the new lines and an intent from newIntent(context, GUIDE_STYLE_GENERIC), resolveGuideImage(1) returns img_sdcard_grant_permission_v7_0_en instead. On a Huawei device launched with a plain intent, both the current and the new code show img_sdcard_grant_permission_emui_v5_en, because the style resolves to 0 and detection runs first through isHuaweiSystem().

Some things stay the same and need no work. RequireDocumentApiForSDCardActivity builds a plain Intent for this class with no extras, so it keeps getting the detected image. The message text, title, "got it" button, non-cancelable dialog and the finish-on-dismiss in onDismiss are all untouched. The new code needs imports for Context and Intent. Two comments need updating. The header comment saying the image is chosen from the device checks must mention the override. The comment about check order moves into the default branch, where it is still true.

A test should pin down the mapping. Each explicit style gives its drawable regardless of device. GUIDE_STYLE_AUTO, a missing extra and an out-of-range value all give the detection result. A recreated activity keeps the style from its first start and does not add a second dialog.

@@ -2,13 +2,16 @@
  * Shows a single "got it" guide dialog on how to give the app write access to the SD card, then
  * closes the hosting screen. The activity only creates and shows the dialog fragment, and the
  * fragment finishes the activity when the dialog is dismissed, so the screen lives exactly as long
- * as the dialog. The guide image is chosen at dialog creation from the device's system UI checks.
+ * as the dialog. The guide image is the one the launching screen asks for, or, when it asks for none,
+ * is chosen at dialog creation from the device's system UI checks.
  */
 package ora.lib.emptyfolder.ui.activity.sd;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,26 @@
 import romcheck.OppoUtils;
 
 public class HowToEnableDocumentApiPermissionActivity extends BaseProfileActivity {
+    /** Intent extra that selects which guide image to show; absent means detect from the device. */
+    public static final String EXTRA_GUIDE_STYLE = "guide_style";
+    public static final int GUIDE_STYLE_AUTO = 0;
+    public static final int GUIDE_STYLE_GENERIC = 1;
+    public static final int GUIDE_STYLE_HUAWEI = 2;
+    public static final int GUIDE_STYLE_OPPO = 3;
+    public static final int GUIDE_STYLE_SAMSUNG = 4;
+
+    private static final String ARG_GUIDE_STYLE = "guide_style";
+
+    /**
+     * Builds an intent that opens this guide with a fixed image instead of the one picked from
+     * the device checks. Pass GUIDE_STYLE_AUTO to keep the detection.
+     */
+    public static Intent newIntent(Context context, int guideStyle) {
+        Intent intent = new Intent(context, HowToEnableDocumentApiPermissionActivity.class);
+        intent.putExtra(EXTRA_GUIDE_STYLE, guideStyle);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +58,7 @@
         if (savedInstanceState == null) {
             RequestSdcardPermissionDialogFragment fragment = new RequestSdcardPermissionDialogFragment();
             Bundle args = new Bundle();
+            args.putInt(ARG_GUIDE_STYLE, getIntent().getIntExtra(EXTRA_GUIDE_STYLE, GUIDE_STYLE_AUTO));
             fragment.setArguments(args);
             // Without this, back or an outside tap could dismiss the dialog and end the screen
             // before the guide is read.
@@ -52,16 +76,34 @@
             builder.setTitle(R.string.dialog_title_make_sdcard_writable);
             builder.positiveButtonText = getString(R.string.got_it);
             builder.positiveButtonListener = null;
-            // The checks run in order Huawei, Oppo, Samsung, then the generic image, so a device
-            // matching more than one check gets the first match.
             View contentView = View.inflate(getActivity(), R.layout.dialog_grant_sdcard_write_permission, null);
-            // Pick the guide image that matches the device's system UI
-            ((ImageView) contentView.findViewById(R.id.iv_image)).setImageResource(HuaweiUtils.isHuaweiSystem() ? R.drawable.img_sdcard_grant_permission_emui_v5_en : OppoUtils.isOppoSystem() ? R.drawable.img_sdcard_grant_permission_oppo_v3_1_en : FeatureFlags.isSamsung() ? R.drawable.img_sdcard_grant_permission_samsung_v7_0_en : R.drawable.img_sdcard_grant_permission_v7_0_en);
+            // Use the style the launching screen asked for, or the device's system UI when it asked for none
+            Bundle args = getArguments();
+            int guideStyle = args != null ? args.getInt(ARG_GUIDE_STYLE, GUIDE_STYLE_AUTO) : GUIDE_STYLE_AUTO;
+            ((ImageView) contentView.findViewById(R.id.iv_image)).setImageResource(resolveGuideImage(guideStyle));
             ((TextView) contentView.findViewById(R.id.tv_message)).setText(getString(R.string.msg_request_sdcard_permission, getString(com.bytedance.R.string.app_name)));
             builder.customView = contentView;
             Dialog dialog = builder.create();
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        private static int resolveGuideImage(int guideStyle) {
+            switch (guideStyle) {
+                case GUIDE_STYLE_GENERIC:
+                    return R.drawable.img_sdcard_grant_permission_v7_0_en;
+                case GUIDE_STYLE_HUAWEI:
+                    return R.drawable.img_sdcard_grant_permission_emui_v5_en;
+                case GUIDE_STYLE_OPPO:
+                    return R.drawable.img_sdcard_grant_permission_oppo_v3_1_en;
+                case GUIDE_STYLE_SAMSUNG:
+                    return R.drawable.img_sdcard_grant_permission_samsung_v7_0_en;
+                default:
+                    // Auto, or a value this screen does not know. The checks run in order Huawei,
+                    // Oppo, Samsung, then the generic image, so a device matching more than one
+                    // check gets the first match.
+                    return HuaweiUtils.isHuaweiSystem() ? R.drawable.img_sdcard_grant_permission_emui_v5_en : OppoUtils.isOppoSystem() ? R.drawable.img_sdcard_grant_permission_oppo_v3_1_en : FeatureFlags.isSamsung() ? R.drawable.img_sdcard_grant_permission_samsung_v7_0_en : R.drawable.img_sdcard_grant_permission_v7_0_en;
+            }
         }
 
         @Override
